The eco gauge always colours its score as if it ran from 0 to 100. Red comes from 100 minus the score, and both channels use a factor tuned for that range. A screen that shows a score on a different scale, such as 0 to 10, gets a nearly all-red gauge even for a near-perfect result.

Callers should be able to set the maximum score the gauge represents, and read back the current score and maximum. Changing the maximum should re-tint a score that is already shown. The default of 100 must look exactly as it does today.

Today `setValue` writes the score into `mValueText` and then derives a colour from it. Red is `Math.max(100-v, 0)` and green is `Math.max(v, 0)`. Each is multiplied by 6 and capped at 255. The result tints `mGraphic` with `SRC_ATOP` at alpha 144 and colours `mTitleText` fully opaque. The number 100 and the factor 6 together encode one fixed assumption: a score runs from 0 to 100, and the crossover band where both channels saturate sits in the middle of that range. Nothing lets a caller describe any other scale.

With a score out of 10, the ramp is close to useless. A value of 8 gives red = 92 * 6 = 552, capped to 255, and green = 8 * 6 = 48. That is a strong red for what is really an 80 percent result. A caller could multiply the score by 10 before passing it in, but then the text in `mValueText` shows 80 instead of 8. Text and colour cannot be decoupled through the current public methods.

I want a maximum score that defaults to 100 and that callers can change at runtime. I also want the ramp expressed relative to it. Red becomes `Math.max(mMaxValue - v, 0)` and green stays `Math.max(v, 0)`. Both are scaled by `600 / mMaxValue` rather than by 6, so when the maximum is 100 the factor is 6 again. Using the same 600 keeps the saturation band at the same fraction of the range. For a maximum of 100 that band is still 43 to 57. I do the scaling in `long` and cap at 255 in one small helper that both channels share. Multiplying by 600 in `int` would overflow for much smaller scores than the old multiply by 6 did, and that would quietly change colours for large inputs.

Changing the maximum after a score is displayed should re-tint that score, or the gauge shows a colour computed for a range it no longer has. So the colour computation has to run from stored state, not only from the argument of `setValue`. I split it out: `setValue` records the score in a field, sets the text, then calls a private method that computes and applies the colours from the stored score and maximum. The new setter for the maximum calls the same method, but only once a score has actually been set. Before that, `mTitleText` still has whatever colour the layout gives it. Tinting it for an implicit zero would be a visible change for a gauge whose value is never set, so I track that with a boolean, not a sentinel score.

A zero or negative maximum makes no sense and would divide by zero in the scaling. The setter rejects it with an `IllegalArgumentException` naming the bad value, which fits a plain Android view better than silently clamping. Scores above the maximum or below zero need no special handling. The existing `Math.max(..., 0)` calls and the 255 cap already keep both channels in range, exactly as they do for out-of-range scores today.

Another option is an XML attribute for the maximum, read in `initWithAttrs` alongside title and value. That requires a new entry in the `EcoGauge` styleable, and the indices 0 and 1 read there depend on that declaration's order. I keep this to the Java API for now. Field initialisers run before `doInflate` and `initWithAttrs` in every constructor, so a value coming from XML is coloured with the default maximum of 100, just as before.

I also add plain getters for the score and the maximum. Once the gauge owns the score, callers otherwise have to keep a parallel copy just to know what it shows. Before any `setValue`, the score getter returns 0. The class header comment gets a sentence about the configurable range. The worked examples in the colour comment stay valid because they describe the default maximum of 100. I reword them to say so and add an example for another maximum.

A check of the examples: with the default maximum and v = 30, red is 70 * 600 / 100 = 420, capped to 255, and green is 30 * 600 / 100 = 180. That is identical to today. With v = 80, red is 120 and green is 480, capped to 255, again as now. With the maximum set to 10 and v = 8, red is 2 * 600 / 10 = 120 and green is 8 * 600 / 10 = 480, capped to 255. That is the same colour as 80 out of 100, instead of the red 255/48 the present code gives. If v = 8 is set first under the default and the maximum is changed to 10 afterwards, the icon and title switch from 255/48 to 120/255 without another `setValue`.

A test should pin these down. For the default maximum, pin the channel values for 30, 50 and 80. For a maximum of 10, pin the same values for 3, 5 and 8. Pin the re-tint on a later maximum change. Pin that changing the maximum before any score leaves the title colour alone, and that a maximum of 0 or -5 throws. Pin that the getters report what was set.

@@ -2,7 +2,8 @@
  * Shows an integer score as text and tints an icon and the title along a red-to-green ramp
  * computed from it. Every constructor inflates the layout first, which sets the three child fields
  * that setValue and setTitle use. The attribute constructors then apply the optional title and
- * value from XML, while the context-only constructor skips attributes.
+ * value from XML, while the context-only constructor skips attributes. The ramp spans 0 to a
+ * maximum score, 100 unless changed at runtime; changing it re-tints a score already shown.
  */
 package com.garmin.android.apps.mech.widget;
 
@@ -20,9 +21,15 @@
 
 public class EcoGauge extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     private TextView mTitleText;
     private TextView mValueText;
     private ImageView mGraphic;
+
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+    private int mValue;
+    private boolean mHasValue;
 
     public EcoGauge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,27 +49,52 @@
     }
 
     public void setValue(int v) {
+        mValue = v;
+        mHasValue = true;
         mValueText.setText(Integer.toString(v));
-        // Each channel is multiplied by 6 and capped at 255. Example: v = 30 gives red 70*6 = 420,
-        // capped to 255, and green 180; v = 80 gives red 120 and green 255; from 43 to 57 both
-        // channels are 255.
-        int red = Math.max(100-v, 0);
+        applyColors();
+    }
+
+    public int getValue() {
+        return mValue;
+    }
+
+    public void setMaxValue(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMaxValue = max;
+        if (mHasValue) {
+            applyColors();
+        }
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    private void applyColors() {
+        int v = mValue;
+        // Each channel is scaled by 600 / mMaxValue (6 for the default of 100) and capped at 255.
+        // Example with the default: v = 30 gives red 70*6 = 420, capped to 255, and green 180;
+        // v = 80 gives red 120 and green 255; from 43 to 57 both channels are 255. With a maximum
+        // of 10, v = 8 gives the same colour as 80 does out of 100.
+        int red = Math.max(mMaxValue - v, 0);
         int alpha = 144;
 
         int green = Math.max(v, 0);
         int blue = 0;
-        red = red * 6;
-        green = green * 6;
-        if (red > 255) {
-            red = 255;
-        }
-        if (green > 255) {
-            green = 255;
-        }
+        red = scaleChannel(red);
+        green = scaleChannel(green);
         // SRC_ATOP tints only the icon's opaque pixels, at alpha 144 of 255; the title gets the
         // same red and green, fully opaque.
         mGraphic.setColorFilter(Color.argb(alpha, red, green, blue), PorterDuff.Mode.SRC_ATOP);
         mTitleText.setTextColor(Color.rgb(red, green, blue));
+    }
+
+    private int scaleChannel(int channel) {
+        long scaled = channel * 600L / mMaxValue;
+        return (int) Math.min(scaled, 255L);
     }
 
     public void setTitle(CharSequence title) {
